When a style radio group has its check cleared, the listener treats that as a real choice: the stroke screen falls back to its first entry and the template screen leaves the favourite tab. A screen should be able to ask for its last choice to be kept when the group is cleared, so that resetting the buttons does not lose it. Listeners that do not ask must behave as today.

RadioGroup calls onCheckedChanged not only when a button is picked but also when its check is cleared, and then checkedId is -1, the value of NO_ID. The method has no notion of that case. It goes straight to the switch on kind, and each branch reads -1 as if it were the id of some button. In the stroke branch any id outside the four buttons gives index 0, the same as button 1. In the template branch only rbFavorite gives tab 1, so -1 takes the else path.

Clearing therefore looks exactly like picking the first entry. That may suit a screen that wants a full reset, but a screen that only wants to uncheck the buttons for a moment has no way to say so. I can't tell from the listener which of the two a given screen means, so this has to be a choice made when the listener is created. The stroke fragment sets its listener on rgStroke with StyleRadioListener(0, this), and that call has to keep compiling and keep its present result. So the two-argument constructor stays and passes false to a new three-argument one, which stores the choice in keepOnClear.

The check belongs ahead of the switch, because a cleared group means the same thing for both kinds. Another way would be a new kind value, but every kind other than 0 already means the template fragment, so a new number would change what an accepted value does, and it would mix which fragment is meant with how clearing is handled. Ignoring every unknown id would also be too wide: the fallback to index 0 is documented in the stroke branch, and only NO_ID says that nothing is checked. I compare against RadioGroup.NO_ID, which the class inherits from View, so no further import is needed.

Take kind 0 and a cleared group, so checkedId is -1. Today that resolves to index 0, even if the third button, index 2, was the last choice. With keepOnClear true the method returns before the switch and the fragment is not touched; with false it still resolves to 0. For the template kind with the favourite tab open, -1 fails the rbFavorite comparison today and the tab is left; with keepOnClear true it stays. A real id such as stroke_custom_radio_button_3 gives 2 whatever the option says.

Two comments need care. The one about the tabs being updated on every change is no longer true when a cleared group is skipped, and the one about other ids giving 0 should say when that includes NO_ID. Tests should pin both kinds with NO_ID and the option on, expecting no call on the fragment, the same input through the two-argument constructor, expecting today's fallback, and an ordinary button id with the option on. Whether any screen should switch the option on still has to be checked screen by screen.

@@ -16,14 +16,33 @@
 public final class StyleRadioListener implements RadioGroup.OnCheckedChangeListener {
     public final int kind;
     public final Fragment fragment;
+    // When true, a cleared group leaves the fragment as it is. When false, it counts as an unknown
+    // id, which selects stroke index 0 or tab 0.
+    public final boolean keepOnClear;
 
     public StyleRadioListener(int kind, Fragment fragment) {
+        this(kind, fragment, false);
+    }
+
+    /**
+     * Creates a listener that can keep the last choice when the radio group is cleared.
+     *
+     * @param kind        0 for the stroke fragment, any other value for the template fragment
+     * @param fragment    the fragment to update, of the type that kind calls for
+     * @param keepOnClear true to leave the fragment untouched when no button is checked any more
+     */
+    public StyleRadioListener(int kind, Fragment fragment, boolean keepOnClear) {
         this.kind = kind;
         this.fragment = fragment;
+        this.keepOnClear = keepOnClear;
     }
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // RadioGroup passes NO_ID when its check is cleared, so no button has been chosen.
+        if (keepOnClear && checkedId == RadioGroup.NO_ID) {
+            return;
+        }
         int selectedTab;
         int kind = this.kind;
         Fragment fragment = this.fragment;
@@ -31,7 +50,8 @@
             case 0:
                 TextStrokeFragment textStrokeFragment = (TextStrokeFragment) fragment;
                 // Buttons 1 to 4 map to indexes 0 to 3, and any other id also gives 0, the same as
-                // button 1; stroke_custom_radio_button_3, for example, gives 2.
+                // button 1; stroke_custom_radio_button_3, for example, gives 2. NO_ID gets here,
+                // and gives 0, only when keepOnClear is off.
                 int strokeIndex = 0;
                 if (checkedId != R.id.stroke_custom_radio_button_1) {
                     if (checkedId != R.id.stroke_custom_radio_button_2) {
@@ -55,8 +75,8 @@
                 return;
             default:
                 TextTemplateStyleFragment textTemplateStyleFragment = (TextTemplateStyleFragment) fragment;
-                // Only this one id gives tab 1. The tabs are updated on every change, even when the
-                // tab is unchanged.
+                // Only this one id gives tab 1. The tabs are updated on every change that gets
+                // here, even when the tab is unchanged; keepOnClear holds back a cleared group.
                 if (checkedId == R.id.rbFavorite) {
                     selectedTab = 1;
                 } else {
